Every refresh of the image results redraws the whole grid. Each time a new list comes in, every visible row is rebound and its image request restarts, even when most images are unchanged. Rows also jump into place with no insert or remove animation. The grid should update only the rows whose images actually appeared, disappeared or moved, so that existing thumbnails stay put. This must keep working when the search screen passes the same list object again after adding to it. Tapping a row that is animating out should not report a bogus position.

Today the adapter keeps whatever list it is handed in `items`, and `setItems` assigns it and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so every visible holder goes back through `onBindViewHolder`. In turn `bind` issues a fresh Glide request into `binding.photo` for every row, and the placeholder flashes where the image was already showing. There is no item animation either, because the RecyclerView has no idea which positions were inserted or removed.

The data itself gives a natural identity for each row. A row displays nothing but the image loaded from `imageItem.getContentUrl()`. Two items with the same content URL therefore look identical on screen. That makes the URL both the "same item" test and the "same contents" test for a diff. DiffUtil lives in the RecyclerView library the file already imports from, so it brings in no new dependency.

I considered two other routes. One is switching to `ListAdapter` or `AsyncListDiffer`, which would diff off the main thread. Both change the adapter's shape: `ListAdapter` owns its list, so the public `items` field would stop meaning anything. The async differ applies the new list later, so `getItemCount` right after `setItems` would still report the old size. The search activity calls `adapter.setItems(imageQueue)` and probably expects the change to be in effect immediately. A synchronous `DiffUtil.calculateDiff` keeps that behaviour, and a page of image results is small enough for the cost to be negligible. The other route is hand-written `notifyItemInserted` calls. That would need the caller to say what changed, and the caller only ever passes a whole list.

There is a trap in the way the list is passed today. The activity hands over `imageQueue`, which is probably a field it keeps appending to. If the adapter stores that reference and the activity calls `setItems(imageQueue)` again after adding to it, the old and new lists are the same object. A diff between them finds nothing, and the new images would never appear. `notifyDataSetChanged` hides this today because it ignores content. So `setItems` must keep its own copy of what it was given, and the next call diffs against that snapshot. I will document this on the `items` field too, since the field is public. Anyone mutating `adapter.items` directly without notifying would already be out of step with the view. Now they would also skew the next diff, so the comment should say that the list is the adapter's own copy.

Diffing introduces partial updates, and with them a click problem. With `notifyDataSetChanged` every row is rebound, so the `imageItem` captured in the click handler always matched its row. With diffing, a row can move without being rebound, and the captured item is still the right one only because equal URLs define sameness. An `ImageItem` instance that differs in other fields but has the same URL would leave the stale instance in the closure. The handler should therefore read `items.get(position)` for the current adapter position, so the listener receives the item the adapter holds now. Rows being animated out report `RecyclerView.NO_POSITION`. Today such a tap passes -1 to `onImageClicked`, and with the lookup it would throw. Those taps must be ignored, with a bounds check against `items.size()` alongside. The listener's signature stays the same.

The comparison needs care about types and nulls. I do not want to assume what `getContentUrl()` returns beyond it being comparable with `equals`, so the helper compares the two values as `Object`s. Two null URLs count as equal, a null and a non-null as different, and an identical `ImageItem` reference short-circuits to true. A null element in the list would only print a stack trace in `bind` today, because the try block catches it, so the helper has to avoid a NullPointerException of its own. Duplicate URLs within one list are fine for DiffUtil. They are simply interchangeable rows.

Take an example. The current snapshot holds items with URLs a.jpg, b.jpg and c.jpg, and the activity passes a list with a.jpg and c.jpg. Under the present lines `notifyDataSetChanged` rebinds both remaining rows and restarts two Glide loads. Under the new lines the diff yields a single removal at position 1. The a.jpg and c.jpg holders are left alone, and the b.jpg row animates out. Second example: the activity appends d.jpg to the same `imageQueue` it passed before and calls `setItems(imageQueue)`. The snapshot is [a.jpg, b.jpg, c.jpg] and the copy is [a.jpg, b.jpg, c.jpg, d.jpg], so the result is one insertion at position 3 and only that row binds.

Outside `setItems`, a new static nested `DiffUtil.Callback` over an old and a new list carries the logic, plus a static URL comparison helper. `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` stay as they are, because they already read `items`, which now holds the copy. The class comment says `setItems` "replaces the list and redraws", which will no longer be accurate. It needs to describe the copy and the per-row updates instead. The comment about the click listener being set outside the try block stays true.

The first call is an edge case. `items` starts as an empty `ArrayList`, so the first `setItems` diffs empty against the new list and dispatches a range insertion at 0. That shows the same rows as before, now with an insert animation. Passing an empty list after a full one dispatches removals of every row. A null list would throw in the `ArrayList` copy constructor. Today the same null would throw later, in `getItemCount`, so failing earlier is no regression for a caller that never passes null.

A test should pin down several things. Calling `setItems` twice with the same mutated list instance produces an insertion for the appended item. Replacing the list with one that differs only in order produces moves, not a full change. `adapter.items` is not the caller's list after `setItems`. A tap on a holder whose adapter position is `NO_POSITION` never reaches `ImageListener.onImageClicked`. A tap on a holder that moved without rebinding reports the item now at its position.

@@ -1,8 +1,9 @@
 /*
  * Shows images loaded through Glide from each item's content URL, and reports taps to an
  * ImageListener with the item and its current position. The Context passed in is kept for the
- * Glide requests. setItems replaces the list and redraws, and ImageViewHolder.bind starts the
- * image load and installs the click handler for each row.
+ * Glide requests. setItems keeps its own copy of the given list and compares it with the previous
+ * one by content URL, so only rows that were inserted, removed or moved are animated and rebound;
+ * ImageViewHolder.bind starts the image load and installs the click handler for each row.
  */
 package app.media.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calbedor.rokuvoiceremotecontrol.screenmirroring.R;
@@ -30,6 +32,10 @@
 
 public class ImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
+    /**
+     * The adapter's own copy of the last list passed to setItems; the next call is compared
+     * against it, so changing it directly without notifying skews the next update.
+     */
     public List<ImageItem> items = new ArrayList();
     public final ImageListener listener;
     /**
@@ -59,11 +65,61 @@
             this.binding.photoContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onImageClicked(imageItem, getAdapterPosition());
+                    // Rows can move without being rebound, so report the item that sits at the
+                    // current position and ignore taps on rows that are being removed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    listener.onImageClicked(items.get(position), position);
                 }
             });
         }
 
+    }
+
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<ImageItem> oldItems;
+        private final List<ImageItem> newItems;
+
+        ImageDiffCallback(List<ImageItem> oldItems, List<ImageItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContentUrl(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but the image loaded from the content URL, so rows with the
+            // same URL never need to be rebound.
+            return sameContentUrl(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
+    private static boolean sameContentUrl(ImageItem first, ImageItem second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstUrl = first.getContentUrl();
+        Object secondUrl = second.getContentUrl();
+        return firstUrl == null ? secondUrl == null : firstUrl.equals(secondUrl);
     }
 
     public ImageListAdapter(Context context, ImageListener imageListener) {
@@ -87,7 +143,11 @@
     }
 
     public void setItems(List<ImageItem> list) {
-        this.items = list;
-        notifyDataSetChanged();
+        // Keep a private copy: callers may pass the same list again after changing it, and
+        // comparing a list with itself would find no changes.
+        List<ImageItem> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 }
